The registration form is always 320 dp wide, even when the screen is narrower than that, so its right edge can end up out of reach on small screens or in a narrow split window. The form should narrow to fit there and look unchanged everywhere else.

The registration layout takes its width straight from AppInfo.dpToPx for 320 dp, and that number goes unconditionally into lpMainLayout. Nothing compares it with the room the activity really has. The layout sits in a scroll view, and the platform's ScrollView gives a child with a fixed pixel width exactly that width, whatever its own size. It also scrolls only vertically, so any excess on the right is clipped and cannot be reached by dragging.

I want 320 dp to be the preferred width and the available width to be the ceiling. MATCH_PARENT would be the obvious alternative, but it would stretch the form across tablets and landscape phones. Taking the smaller of two pixel values leaves wide screens alone. The ceiling comes from the display metrics of the activity's own resources, which on platform versions with split windows follow the activity's share of the screen. I leave out a side margin on purpose: a screen exactly 320 dp wide would then get a narrower form than today, and nobody needs that change.

At density 2.0 the preferred width is 640 px. On a 480 px wide screen the present code still asks for 640 px, so 160 px overflow; with the ceiling the form gets 480 px. On a 1080 px screen at density 3.0 the preferred width is 960 px, and the result is 960 px both before and after. When the two values are equal, at 640 px for instance, the result is also the same as now.

The class comment promises a 320 dp wide layout, so it has to mention the narrower case too. The width is worked out once, while the screen is being built, so a window resized later without the activity being recreated keeps its first width; that is no different from today. The children of the registration layout probably follow their parent's width, but that still has to be checked on a narrow device. A test should pin the narrow, equal and wide cases by looking at the width in the main layout's parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the real-name registration screen for RealNameRegisterPlugin. onCreateControl
  * fills the plugin's rootLayout and mainLayout: a centred full-screen linear layout holding a
- * scroll view that wraps a 320 dp wide registration layout. Back presses go to the main layout
+ * scroll view that wraps a registration layout 320 dp wide, or as wide as the screen area of the
+ * activity when that is narrower. Back presses go to the main layout
  * first and reach the base handler only when it declines them. On destroy, callers outside the SDK
  * get a null callback and the activity finishes; internal callers get neither.
  */
@@ -49,8 +50,7 @@
 
         plugin.activity.setContentView(plugin.rootLayout);
 
-        // 320 dp is converted to pixels for the device density, for example 640 px at density 2.0.
-        int mainLayoutWidth = AppInfo.dpToPx(plugin.activity, 320.0F);
+        int mainLayoutWidth = computeMainLayoutWidth();
         LinearLayout.LayoutParams lpMainLayout = new LinearLayout.LayoutParams(
                 mainLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         plugin.mainLayout = new RealNameRegisterMainLayout(plugin.activity,
@@ -72,6 +72,19 @@
         plugin.activity.getWindow().setSoftInputMode(
                 LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                         | LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Returns the width of the registration layout in pixels: 320 dp, or the width available to
+     * the activity when that is smaller. The scroll view scrolls only vertically, so anything
+     * wider would be cut off on the right.
+     */
+    private int computeMainLayoutWidth() {
+        // 320 dp is converted to pixels for the device density, for example 640 px at density 2.0.
+        int preferredWidth = AppInfo.dpToPx(plugin.activity, 320.0F);
+        int availableWidth = plugin.activity.getResources()
+                .getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, availableWidth);
     }
 
     @Override
